Saving a cover image always writes synchronously on the caller's thread, while every read in this data store hands back an Observable that can be scheduled. Callers need a way to save a cover lazily so the write can run on a background scheduler.

Every read here returns the Observable from IndependentDbHelper untouched, so callers choose where the work runs. The one exception is saveCoverImage. It is a plain void method that calls booksDBOpenHelper.saveCoverImage immediately, and its doc comment says it runs synchronously on the caller's thread. A caller on the UI thread that gets a decoded cover therefore has to arrange its own threading just for this write.

I want to keep saveCoverImage as it is, because it implements the interface and existing code depends on its synchronous behaviour. Next to it I will add a deferred variant that returns an Observable. Observable.defer with a Func0 fits best. It comes from the same rx library the file already imports, and it postpones the whole call until subscription. Wrapping an Observable.just(true) around an eager call would not work, because that would still write at assembly time. The body calls the existing saveCoverImage, so the real write stays in one place. The new method is not part of BookshelfDataStore, so for now only code holding the concrete type can use it. BookshelfDataStoreFactory builds the store with new DatabaseBookshelfDataStore(...) and probably returns it through the interface, so wiring it into the interface is a later step. The new import of rx.functions.Func0 is one other change. The saveCoverImage comment says it is the only method that writes, which stops being strictly true, so I will reword it.

Today, saveCoverImage("b1", "c1", bytes) writes at once and returns nothing. With the new method, saveCoverImageDeferred("b1", "c1", bytes) writes nothing until someone subscribes. On subscribe it performs the same write on whatever scheduler subscribeOn chose, emits true and completes. Subscribing twice writes twice, which is the expected cold behaviour.

Because the write runs inside defer's factory, an exception from booksDBOpenHelper.saveCoverImage should reach the subscriber as onError rather than escape from the call site. A test should check three things: nothing is written before subscription, exactly one write happens per subscription, and true arrives followed by completion.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * {@link BookshelfDataStore} implementation based on database data store.
@@ -87,12 +88,27 @@
     }
 
     /**
-     * This is the only method that writes, and the only one that calls booksDBOpenHelper rather
+     * This method performs the actual write, and is the only one that calls booksDBOpenHelper rather
      * than IndependentDbHelper; it runs synchronously on the caller's thread.
      */
     @Override
     public void saveCoverImage(String bookId, String classId, byte[] bitmapArray) {
         this.booksDBOpenHelper.saveCoverImage(bookId, classId, bitmapArray);
+    }
+
+    /**
+     * Deferred variant of {@link #saveCoverImage(String, String, byte[])}: nothing is written until
+     * the returned Observable is subscribed, so callers can move the write off their thread with
+     * subscribeOn. Emits true once the image has been saved, then completes.
+     */
+    public Observable<Boolean> saveCoverImageDeferred(final String bookId, final String classId, final byte[] bitmapArray) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                saveCoverImage(bookId, classId, bitmapArray);
+                return Observable.just(true);
+            }
+        });
     }
 
     /**
